A home-page product carries both a current price and a unit price as raw doubles, but nothing on it says whether the product is actually marked down or by how much. Each screen has to work that out on its own, with its own zero checks and its own way of comparing doubles. I want the product itself to answer two questions: is it sold below its unit price, and what whole-number percentage is taken off? That way a "-20%" badge or a strike-through can rely on one consistent rule. Nothing about the fields, the parcel layout or the existing getters should change.

Today the class only stores `prdCurrentPrice` and `prdUnitPrice` as doubles and hands them back through plain getters. The comment above `getPrdCurrentPrice` says the values carry binary rounding and that the class applies no currency or scale. Any notion of "on sale" therefore lives outside the class. The home region view is one such place. It checks that the current price is not 0, compares the two prices through `new BigDecimal(double)`, and separately checks the unit price against 0. A second screen that wants a discount badge would have to copy that logic and could easily get it slightly different.

The gap is a derived fact about this record's own data. So I am adding two small methods next to the price accessors. `hasMarkdown()` is true only when both prices are valid and positive and the current price is strictly lower than the unit price. `calcMarkdownPercent()` returns the saved share of the unit price as a whole percentage, rounded half up, and returns 0 whenever `hasMarkdown()` is false.

I avoid the `get` prefix for the percentage on purpose. Some JSON libraries treat any `getX` method as a property when serializing, and I do not want this record to start emitting a new `markdownPercent` key. `hasMarkdown` does not match the bean pattern, so it is safe as it is.

The arithmetic goes through `BigDecimal.valueOf`. That uses the same shortest digits `Double.toString` prints, so 79.9 becomes exactly 79.9 rather than the long binary expansion `new BigDecimal(79.9)` produces. For the less-than test this makes no difference, because comparing the decimal forms orders the same way as comparing the doubles. I still route both methods through one private `toPriceDecimal` helper so they can never disagree. The subtraction is where it matters. Subtracting the raw doubles 100 and 79.9 carries the binary error of 79.9 into the difference instead of yielding 20.1. Working on decimals keeps the intermediate exactly 20.1, and the rounding step then sees the number a person would compute by hand. I am not adding a scale or currency to the getters, because the view already formats prices through its own coin utility.

Validity needs care. `BigDecimal.valueOf` throws on NaN and on infinities. A guard written as `price <= 0` lets NaN through, because every comparison with NaN is false. So a second private helper, `isValidPrice`, requires `price > 0` and not infinite. NaN fails the first test, and infinities fail the second. Prices coming from the server or a parcel will normally be plain finite numbers, but the setters accept anything, and a badge computation should not crash a list.

Some worked values. With current 79.9 and unit 100, the class today offers nothing beyond the two doubles. With the new methods, `hasMarkdown()` is true, the saved amount is 20.1, 2010 divided by 100 is 20.1, and at scale 0 that rounds half up to 20. With current 9.35 and unit 10, the saved amount is 0.65, the percentage is 6.5, and it rounds up to 7. With equal prices, a current price of 0, or a current price of 120 against 100, `hasMarkdown()` is false and the percentage is 0, never negative.

Two edge results are worth knowing. A very small markdown, such as 999.9 against 1000, is a real markdown but rounds to a 0 percent. Callers that show a badge should test `hasMarkdown()` and the percentage together. Conversely, a current price of 0.01 against 1000 rounds to 100 even though the item is not free.

Nothing else in the file has to move. `writeToParcel` and the Parcel constructor keep their nineteen fields in the same order, because no field is added. The class header gains a sentence about the helpers. The price comment no longer claims that nothing in the class interprets the prices. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. A unit test should pin the 79.9/100 → 20 and 9.35/10 → 7 cases, the equal-price and zero-price cases returning false and 0, a higher current price returning 0, and NaN or infinite prices returning false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one product shown on the home page: ids, name, image, description, status,
  * prices, timed and micro promotion texts, a TagPhoto label and a custom-image marker. Plain
- * getters and setters expose every field. writeToParcel and the Parcel constructor move all
+ * getters and setters expose every field. Two helpers tell whether the current price is below
+ * the unit price and by what whole percentage. writeToParcel and the Parcel constructor move all
  * nineteen fields in one shared order. HomeRegionInfo holds lists of these and parcels them
  * through CREATOR.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 首页产品信息
  */
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Prices are doubles, so they carry binary rounding; no currency or scale is applied in this
-     * class.
+     * Prices are doubles, so they carry binary rounding; no currency or scale is applied by these
+     * getters. The markdown helpers below work on the decimal form of each price instead of the
+     * raw doubles.
      */
     public double getPrdCurrentPrice() {
         return prdCurrentPrice;
@@ -222,6 +227,33 @@
         this.prdUnitPrice = prdUnitPrice;
     }
 
+    /**
+     * Whether the product is sold below its unit price: both prices must be positive and finite,
+     * and the current price strictly lower than the unit price.
+     */
+    public boolean hasMarkdown() {
+        if (!isValidPrice(prdCurrentPrice) || !isValidPrice(prdUnitPrice)) {
+            return false;
+        }
+        return toPriceDecimal(prdCurrentPrice).compareTo(toPriceDecimal(prdUnitPrice)) < 0;
+    }
+
+    /**
+     * Share of the unit price taken off, as a whole percentage rounded half up; for example a
+     * current price of 79.9 against a unit price of 100 gives 20. Returns 0 when
+     * {@link #hasMarkdown()} is false, and may also return 0 for a very small markdown.
+     */
+    public int calcMarkdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        BigDecimal unit = toPriceDecimal(prdUnitPrice);
+        BigDecimal saved = unit.subtract(toPriceDecimal(prdCurrentPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(unit, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getTimerPromWord() {
         return timerPromWord;
     }
@@ -264,6 +296,22 @@
 
     public void setMicroPromWord(String microPromWord) {
         this.microPromWord = microPromWord;
+    }
+
+    /**
+     * NaN fails the comparison and infinities are rejected, so only usable prices reach
+     * toPriceDecimal.
+     */
+    private static boolean isValidPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Uses the shortest decimal digits of the double, so arithmetic on it does not pick up the
+     * binary error a raw double subtraction would carry.
+     */
+    private static BigDecimal toPriceDecimal(double price) {
+        return BigDecimal.valueOf(price);
     }
 
     @Override
